`CurveSegment.keyTangents` spells out the same slope formula twice, once for the span before a key and once for the span after it, and then picks between the two results through nullable values. Anyone changing how a slope is measured, or the 1 ms floor under it, has to change both copies alike, and the rules for the first key, the last key and a lone key are buried in one dense expression. Please have the formula stated once and make the end cases readable. Every tangent must stay exactly as it is today, and callers must notice nothing.

`keyTangents` returns one slope per key of a part's progress, in value per millisecond. For key `i` it computes `before`, the slope from key `i - 1` to key `i`, and `after`, the slope from key `i` to key `i + 1`. Each is null when the neighbour does not exist. The last line takes the mean when both are present, otherwise whichever one is present, and `0f` when neither is.

The awkwardness is that `before` and `after` are the same calculation with the index shifted by one. The `before` of key `i` is the `after` of key `i - 1`, so every span between two interior keys is worked out twice, and the formula exists in two copies. Both copies carry the `coerceAtLeast(1L)` floor, which keeps keys at the same time from dividing by zero. If someone changes that floor in one copy only, a key sees one slope for a span from its left and a different one from its right, and nothing in the code would reveal it.

The natural unit here is the span, not the key. With n keys there are n - 1 spans, and each has exactly one slope. So I want to compute the span slopes first, in one array where entry `i` covers key `i` to key `i + 1`, and derive the tangents from it. The rise, the run and the floor then appear once, and the second step only has to decide which spans touch a given key.

A smaller alternative is a helper that takes two key indices and returns the slope between them, called once for `before` and once for `after`. That removes the duplicated formula but keeps the two nullable locals and the chained elvis operators, which are the harder part to read. Another option is to clamp the indices so that the end keys average a span with itself. It is shorter, but it adds two equal floats and halves them, which overflows for extreme values and hides the end rule. I prefer to state the end cases outright in a `when`.

The case that needs care is the number of spans. With no keys, `keyTimes.size - 1` is -1, and `FloatArray` rejects a negative size, so the span count is held at zero or more. With one key there are no spans, and the tangent has to be `0f`, as the final elvis branch gives now. An empty slope array therefore has to be checked before the `when`, because key 0 would otherwise ask for the first element of nothing. With two keys there is one span: key 0 takes the first slope, and key 1 equals the slope array's size, so it takes the last, which is the same entry.

Take times 0, 100 and 300 with values 0, 0.5 and 1. Today key 0 has no `before` and an `after` of 0.5 / 100, so its tangent is 0.005. Key 1 averages 0.005 and 0.0025 to 0.00375, and key 2 has only its `before`, 0.0025. Under the new code the span slopes are 0.005 and 0.0025; key 0 takes the first, key 1 takes their mean and key 2 takes the last, so the three tangents are unchanged. For two keys both at time 0 with values 0 and 1, the floor makes the run 1 ms, and both tangents are 1 before and after.

The results should match exactly, not just closely. Each slope is still the float difference of the values divided by the floored time difference, and the mean still adds the earlier slope to the later one before dividing by `2f`. The cost is one extra small array per read of the property. In exchange, each slope is computed once and the nullable floats, which may be boxed, go away. I do not claim a measurable gain from that; clarity is the reason for the change.

`keyTangents` keeps its name, its receiver and its `FloatArray` type, so code that reads it needs no change. The two helpers are private and sit at the end of the file, since they are workings and not part of what the loop calls. The header comment describes the file as the names the loop calls, so it needs a sentence saying that these helpers are the exception. I also want the comment on `keyTangents` to spell out the rule for the end keys and a lone key, because today it mentions only the mean.

A test should pin down the tangents for zero, one, two and three keys, using unequal spans in the three-key case so that a shifted index shows up. It should also cover two keys at the same time, so that the 1 ms floor is held in place. Comparing with exact equality is reasonable, because the arithmetic is meant to be identical. I still have to check how a `CurveSegment` is best built for such a test, as that class is defined elsewhere.

@@ -7,7 +7,8 @@
 
 // The names SpringAnimationLoop.kt (the pen that follows playback along a ParagraphBuilder's drawing) calls: its
 // chart's pieces are ParagraphBuilder, CurveSegment and InterpolatedCurve under other names, its
-// state and output are written from its reads and writes; nothing makes a loop yet.
+// state and output are written from its reads and writes; nothing makes a loop yet. The private functions at the end
+// are not called by the loop: they are the workings of keyTangents.
 
 /** Where the pen stands along the drawing, in parts (a part's index plus how far into it), and its eased move. */
 class SpringState {
@@ -61,12 +62,14 @@
 /** A part's length along its curve (the place the pen's share of the part is measured in). */
 val CurveSegment.duration: Float get() = length
 
-/** The slope at each key of the part's progress (value per ms): the mean of the slopes on either side. */
+/**
+ * The slope at each key of the part's progress (value per ms): the mean of the slopes on either side. The first and
+ * last keys have a neighbour on one side only and take that side's slope; a lone key is flat.
+ */
 val CurveSegment.keyTangents: FloatArray
-    get() = FloatArray(keyTimes.size) { i ->
-        val before = if (i > 0) (keyValues[i] - keyValues[i - 1]) / (keyTimes[i] - keyTimes[i - 1]).coerceAtLeast(1L) else null
-        val after = if (i < keyTimes.size - 1) (keyValues[i + 1] - keyValues[i]) / (keyTimes[i + 1] - keyTimes[i]).coerceAtLeast(1L) else null
-        if (before != null && after != null) (before + after) / 2f else before ?: after ?: 0f
+    get() {
+        val slopes = spanSlopes()
+        return FloatArray(keyTimes.size) { key -> tangentAt(key, slopes) }
     }
 
 fun InterpolatedCurve.xAt(position: Float): Float = sampleOutputA(position)
@@ -84,3 +87,26 @@
 var Clock2.ticks: Long
     get() = now()
     set(value) = setTime(value)
+
+/**
+ * The slope of the part's progress over each span between neighbouring keys (value per ms): span i runs from key i
+ * to key i + 1. A span shorter than 1 ms counts as 1 ms. Empty when there are fewer than two keys.
+ */
+private fun CurveSegment.spanSlopes(): FloatArray {
+    val spanCount = (keyTimes.size - 1).coerceAtLeast(0)
+    return FloatArray(spanCount) { i ->
+        val rise = keyValues[i + 1] - keyValues[i]
+        val run = (keyTimes[i + 1] - keyTimes[i]).coerceAtLeast(1L)
+        rise / run
+    }
+}
+
+/** The slope at a key, from the slopes of all spans: span key - 1 ends at the key and span key starts there. */
+private fun tangentAt(key: Int, slopes: FloatArray): Float {
+    if (slopes.isEmpty()) return 0f
+    return when (key) {
+        0 -> slopes.first()
+        slopes.size -> slopes.last()
+        else -> (slopes[key - 1] + slopes[key]) / 2f
+    }
+}
